When a step in these search screen tests goes wrong, the failure usually says nothing useful. If the content area shows an unexpected view, the test dies with a bare ClassCastException. If a tap starts no activity, or the type label opens no popup, it dies with a NullPointerException. Every equality, null and sameness check fails with only the expected and actual values, and nothing says which step broke. Each of these failures should instead say in plain words which step failed and what the screen showed. All checks must stay exactly as strict as they are today.

The tests drive the search activity through a few helpers: list(), searchFor(), chooseGifts() and open(). The three test methods then make a chain of assertions. Every assertion uses the JUnit overload without a message. A failing assertEquals(15, gifts.getCount()) reports only "expected:<15> but was:<…>". The test checks 15 twice, once for the first page of gifts and once after the failed load-more, so the report does not even say which of the two broke. Other checks repeat the same value as well: "星际远征" appears in two tests with different meanings.

Several steps also fail without any assertion at all. list() casts the container's first child to ListView whenever findViewById(R.id.gift_list) returns null. If the search screen ever puts an empty-state view or a progress view in the container, the test reports only a ClassCastException. If gift_list exists but is not a ListView, the first cast fails the same way. Neither report says what the container was actually showing.

shadowOf(search).getNextStartedActivity() returns null when a tap starts nothing. The next line then calls post.getComponent() and throws a NullPointerException that points at the test line, not at the real cause. gift.getStringExtra has the same problem. chooseGifts() dereferences getLatestPopupWindow() and the popup's section view without checking either. The gift row tap uses gifts.getChildAt(0), which is null if the list has not laid out any rows.

The fix I want is diagnostic only. Every check that exists today keeps its condition, and I add messages and a few explicit non-null checks in front of dereferences that would otherwise throw an NPE. I considered wrapping the whole test bodies in try/catch and rethrowing with context. That hides the line number and adds noise, and the message overloads of assertEquals, assertNull, assertSame, assertTrue and assertFalse already give per-step context.

For list() I keep the same two accepted shapes. If the gift_list lookup yields a ListView, that list is returned. If the lookup yields nothing and the child itself is a ListView, the child is returned. Anything else now calls fail() with the child's class name and, when present, the class of the gift_list view. The first child's own id does not matter: a ListView whose id is gift_list is found by its own findViewById and returned by the first branch, as before. A `return null` after fail() keeps the compiler happy; it never runs because fail() throws.

One subtlety is that list() runs inside the Callable that awaitRows() passes to await. I expect await in the base class propagates an AssertionError thrown from the callable, much as it would have propagated the ClassCastException. That still has to be checked, but in either case the new failure is no worse than the old one.

For started activities I add one small helper, nextStarted(String tap). It fetches the next started intent and asserts it is non-null with the message "<tap> started no activity". The two places that read an intent use it, one for the post result and one for the gift row. That keeps both test lines short and gives both failures the same wording. It also stays within this file's own job of driving the search screen, since it reads the same shadow the test already uses.

In chooseGifts() I check three things. The popup must exist after the label click. The popup's content must contain the section entry before it is clicked. The existing assertFalse and assertEquals get messages about the popup closing and the label text changing. The comment about relying on the latest popup stays true and stays in place.

For the gift row I pull gifts.getChildAt(0) into a local View, check it is not null ("the gift list laid out no rows"), and then click it. This needs an import of android.view.View. I also use View in list(), and I add assertNotNull and fail to the static imports.

The rest gets messages that describe intent, not values. The keyword tap checks that the input is filled. The post check says a post result opens an article, and the URL check says the URL names the matching post. The first 15 is described as gift rows counting header and footer, and the second as a failed load-more adding no rows. The clear button must empty the input, and the header's back button must finish the screen. In the second test, the two assertNull calls say which footer text should not appear. In the third test, the toast, assertSame and final keyword checks each say what a rejected or empty search must leave behind.

Here is a concrete case. Suppose a regression makes the gift search put an empty view into contentContainer instead of a list. Today awaitRows() calls list(), the cast of that child to ListView throws ClassCastException, and the report says nothing about the screen. With the change, the same call fails with "the content container shows android.widget.FrameLayout, which is neither a ListView nor a view wrapping one as gift_list", using whatever class the empty view actually is.

A second case: suppose tapping the first post result starts nothing. Today post is null and post.getComponent() throws an NPE. With the change, nextStarted fails with "tapping the first post result started no activity".

None of the expected values, positions or awaited toasts change. The existing comments about header positions and the footer's load-more stay accurate. I only reword the comment in list(), because it describes the cast failing, and after the change that case becomes a clear failure message.

@@ -12,13 +12,16 @@
 import static com.jalnorix.syflsq.fragment.libao.GiftListsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,10 +73,20 @@
         if (content.getChildCount() == 0) {
             return null;
         }
-        ListView gifts = (ListView) content.getChildAt(0).findViewById(R.id.gift_list);
-        // Gift results nest their ListView under gift_list; otherwise the child itself is taken as
-        // the ListView, and the cast fails if it is neither.
-        return gifts != null ? gifts : (ListView) content.getChildAt(0);
+        View shown = content.getChildAt(0);
+        View gifts = shown.findViewById(R.id.gift_list);
+        // Gift results nest their ListView under gift_list; otherwise the child itself must be the
+        // ListView. Anything else fails here naming the class actually shown.
+        if (gifts instanceof ListView) {
+            return (ListView) gifts;
+        }
+        if (gifts == null && shown instanceof ListView) {
+            return (ListView) shown;
+        }
+        fail("the content container shows " + shown.getClass().getName()
+                + (gifts == null ? "" : " whose gift_list is a " + gifts.getClass().getName())
+                + ", which is neither a ListView nor a view wrapping one as gift_list");
+        return null; // not reached: fail() throws
     }
 
     private void searchFor(String text) {
@@ -86,10 +99,21 @@
         // The popup is the latest one recorded by the application shadow, so it must be the one
         // just opened by the label click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.section).performClick();
+        assertNotNull("clicking the search type label opened no popup", popup);
+        View section = popup.getContentView().findViewById(R.id.section);
+        assertNotNull("the search type popup has no section entry", section);
+        section.performClick();
         // Choosing a section both closes the popup and changes the type label.
-        assertFalse(popup.isShowing());
-        assertEquals("礼包", ((TextView) search.findViewById(R.id.searchTypeLabel)).getText().toString());
+        assertFalse("choosing a section left the popup showing", popup.isShowing());
+        assertEquals("choosing the gift section sets the type label",
+                "礼包", ((TextView) search.findViewById(R.id.searchTypeLabel)).getText().toString());
+    }
+
+    /** The activity the last tap started; fails naming the tap if it started none. */
+    private Intent nextStarted(String tap) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -98,38 +122,45 @@
         // Position 0 is the header, so 1 is the first keyword. The tap fills the input and starts
         // a post search, whose rows the next line awaits.
         list().performItemClick(null, 1, 0); // 星际远征
-        assertEquals("星际远征", ((EditText) search.findViewById(R.id.keywordInput)).getText().toString());
+        assertEquals("tapping a hot keyword fills the input",
+                "星际远征", ((EditText) search.findViewById(R.id.keywordInput)).getText().toString());
         // Position 1 is again the first result after the header; post 202 is the stub's match for
         // that keyword.
         awaitRows().performItemClick(null, 1, 0);
-        Intent post = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(server.url() + "/bbs/Post?Id=202", post.getStringExtra("url"));
+        Intent post = nextStarted("tapping the first post result");
+        assertEquals("a post result opens an article",
+                ArticleActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("the article url names the matching post",
+                server.url() + "/bbs/Post?Id=202", post.getStringExtra("url"));
 
         chooseGifts();
         searchFor("礼包");
         ListView gifts = awaitRows();
         // 15 rows counting header and footer, and the count stays 15 after the load-more attempt
         // below.
-        assertEquals(15, gifts.getCount());
+        assertEquals("gift rows counting header and footer", 15, gifts.getCount());
         // This uses the row's own click handler rather than the list's item click; gift 101 is the
         // first result.
-        gifts.getChildAt(0).performClick();
-        Intent gift = shadowOf(search).getNextStartedActivity();
-        assertEquals(LiBaoInfoActivity.class.getName(), gift.getComponent().getClassName());
-        assertEquals("101", gift.getStringExtra("LIBAO_ID"));
+        View firstGift = gifts.getChildAt(0);
+        assertNotNull("the gift list laid out no rows", firstGift);
+        firstGift.performClick();
+        Intent gift = nextStarted("tapping the first gift row");
+        assertEquals("a gift row opens the gift details",
+                LiBaoInfoActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("the first gift result is gift 101", "101", gift.getStringExtra("LIBAO_ID"));
         gifts.setSelection(14); // scrolled to the end, the footer asks for the next page: there is none
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(15, gifts.getCount());
+        assertEquals("a failed load-more adds no rows", 15, gifts.getCount());
 
         search.findViewById(R.id.searchClearButton).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.keywordInput)).getText().toString());
+        assertEquals("the clear button empties the input",
+                "", ((EditText) search.findViewById(R.id.keywordInput)).getText().toString());
         ((ViewGroup) search.findViewById(R.id.headerContainer)).getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("the header's back button finishes the search screen", search.isFinishing());
     }
 
     @Test
@@ -142,8 +173,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out, its one row shown
         // Neither the loading text nor the end-of-list text appears, so a result shorter than a
         // page starts no next-page request.
-        assertNull(find(posts, "加载中..."));
-        assertNull(find(posts, "没有更多了"));
+        assertNull("a short post result shows a loading footer", find(posts, "加载中..."));
+        assertNull("a short post result shows an end-of-list footer", find(posts, "没有更多了"));
     }
 
     @Test
@@ -154,9 +185,10 @@
         // The length check toasts without any request, so a plain idle suffices where other steps
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("搜索内容必须介于2个字和20个字之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character keyword is rejected by the length rule",
+                "搜索内容必须介于2个字和20个字之间", ShadowToast.getTextOfLatestToast());
         // assertSame shows that the content view was not replaced at all.
-        assertSame(keywords, list());
+        assertSame("a rejected keyword replaced the keyword list", keywords, list());
 
         chooseGifts();
         searchFor("无此礼包");
@@ -167,6 +199,7 @@
         });
         // After the empty gift result the keyword list remains, with the same keyword still at
         // position 1.
-        assertEquals("星际远征", awaitRows().getItemAtPosition(1));
+        assertEquals("the empty gift result left the keyword list in place",
+                "星际远征", awaitRows().getItemAtPosition(1));
     }
 }
